Every fragment is forced to be retained as soon as it is created, even one that asked not to be. Let an individual fragment class opt out and keep its own retain setting, so screens that must be rebuilt on a configuration change can be. All other fragments stay retained as today.

onFragmentCreated logs the step and then calls setRetainInstance(true) on whatever fragment it is given. The framework dispatches that callback after the fragment's own onCreate has run, so a fragment that calls setRetainInstance(false) there is silently overruled. A screen that picks its data or fields from the current configuration in onCreate therefore keeps the old instance after a rotation, and nothing the class does in onCreate can prevent that.

I want the choice to sit with the fragment, because it is the fragment that knows whether its fields survive a configuration change sensibly. A marker interface nested in this class does that with one instanceof check. Passing a list of excluded classes to the constructor would also work, but it would move knowledge of single screens into GlobalConfiguration, which creates this object with no arguments and can go on doing so. Reading getRetainInstance() first would not help: false is also the default, so it cannot tell a deliberate refusal from a fragment that never thought about it.

For a marked fragment I return before the flag is touched, instead of setting it to false. One that calls setRetainInstance(false) in onCreate ends up with true under the present lines and false under the new ones. A marked fragment that chooses true keeps true, and one that makes no call stays at the framework default of false. An unmarked fragment still ends up with true in every case. Subclasses of a marked fragment inherit the opt-out, which seems right. A child fragment does not get it from its parent, since the check looks only at the fragment passed in.

The header comment says each fragment is marked as retained, so it has to mention the exception. A test should call onFragmentCreated with a plain fragment and expect getRetainInstance() to be true, then with marked fragments preset to false and to true, and expect each value to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Observes every fragment the framework manages. It logs each lifecycle step, marks each fragment
- * as retained when it is created, and when a fragment is destroyed hands it to the LeakCanary
+ * as retained when it is created, unless its class implements ManagesRetainInstance, and when a
+ * fragment is destroyed hands it to the LeakCanary
  * RefWatcher kept in the app component's extras, so a lingering reference gets reported.
  * GlobalConfiguration registers it.
  */
@@ -20,6 +21,14 @@
 
 public  class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * Implemented by a fragment that decides about {@link Fragment#setRetainInstance(boolean)}
+     * itself, for instance because it has to be rebuilt for a new configuration. Such a fragment
+     * is not retained unless it asks for it.
+     */
+    public interface ManagesRetainInstance {
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
 
@@ -29,6 +38,11 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.v(f.toString() + " - onFragmentCreated" );
+
+        // Leave the flag exactly as the fragment has set it.
+        if (f instanceof ManagesRetainInstance) {
+            return;
+        }
 
         // A retained fragment keeps its instance and fields across configuration changes. Its view
         // is still destroyed and recreated, so state held only in views is not kept this way.
